The wash list's navigation tests only ever run with a single map app on the phone. Nothing covers the case the popup exists for, where both supported map apps are installed and the user has to pick one. The single-app tests also check only that the missing app's entry is hidden, not that the installed one can be seen. Please cover the phone with both apps: both entries offered, nothing started before a pick, and each pick handing the first shop to the right app in the coordinates that app expects. Existing checks must all stay.

The two navigation tests each put one map package on the simulated phone. The first installs `com.baidu.BaiduMap`, taps navigation on data row 0, checks that `pop_tv_top` is `GONE` and clicks `pop_tv_mid`. The second starts with no map app, expects the toast and a null popup, then installs `com.autonavi.minimap`, checks that `pop_tv_mid` is `GONE` and clicks `pop_tv_top`. No test has both packages present at once, yet that is the only situation in which the popup really asks the user anything.

The gap matters because the two entries do different work. The AMap route carries the shop's own coordinates, while the other route carries converted ones, shifted by about 0.006 in latitude and 0.0065 in longitude. If the screen decided the coordinate kind or the target package from what is installed rather than from the entry tapped, both present tests would still pass. With one app installed, the installed app and the chosen app are always the same.

There is a second, smaller hole in the same lines. Each test asserts that the absent app's entry is hidden, but says nothing about the entry it then clicks. `performClick` runs a view's click listener whatever its visibility, so a hidden entry answers the test just as a visible one does. A screen that hid both entries would therefore satisfy `assertEquals(View.GONE, ...)` and the click after it, although a real user would be looking at a popup with nothing to tap.

Take a concrete fault: the middle entry becomes hidden whenever AMap is installed. The first test has no AMap, so it passes. The second expects `pop_tv_mid` to be `GONE`, which it is, so it passes too. With both packages installed, the new check expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. It fails at the visibility assertion, before any click, and so points straight at the cause.

Adding the new cases by copying the existing bodies is the obvious route, but the converted-position check alone is a long pattern plus four tolerance comparisons, and a second copy would drift. I prefer to lift the shared steps into helpers next to `popup()`, which is how this class already treats repeated screen work. The single-app tests then become short, and all four cases check a route in exactly the same way.

The first helper, `mapChoices`, taps navigation on row 0 and receives the packages the test says are installed. It compares both entries with that list: `VISIBLE` for a listed app, `GONE` for an unlisted one. I pass the expectation in rather than asking the package manager, because the test should state what it means. That keeps the present `GONE` checks and closes the visibility hole for the single-app tests too.

The same helper asserts that neither map app has been started when the popup opens. This is new for every caller. Without it, a screen could start one app at once and show the popup behind it, and the later route check might still be content. The check is about the two packages only, because the intent `AppRun.started()` gives at that moment is probably either none or the one that opened the wash list, and neither carries a map package. A small `handedTo` predicate holds that question, with the same null guard the present wait uses.

The route checks become `assertAMapRoute` and `assertBaiduRoute`. The first compares the package and the exact strings `30.276` and `120.17`. The second waits for the package, decodes the data string, matches origin and destination and keeps the 0.001 tolerance and the `region=` check. Every number and condition carries over unchanged, so neither existing test asks for less than it does today.

That tolerance is enough to tell the coordinate kinds apart, which the new cases depend on. For the shop at 30.276, 120.17 the converted destination is expected at 30.282, 120.1765. If the unshifted position were sent by mistake, the latitude would be off by 0.006, six times the tolerance, and the assertion would fail. In the other direction the AMap check compares strings, so a shifted 30.282 cannot pass for `30.276`. Swapped routes are caught whichever entry is picked.

I make the two picks separate tests rather than one that taps twice. In a single test the second tap would run with the first map intent already started, and the check that nothing starts before a pick would trip over it. Whether the popup closes itself after a pick would also start to matter, and that is a different question. Two fresh screens keep each case to one tap, one pick and one route, and a failure names the entry that is wrong.

The conversion goes through a coordinate service, so the converted route arrives after a delay, and this is why the present test waits for it. That has a consequence for the AMap pick: a stray hand-off to the other app could come late. So that new case pauses for a second with `AppRun.settle(1000)` before it checks the route. If `AppRun.started()` reports the newest intent, as its use in polling waits suggests, a late second start makes the package comparison fail. The pick of the converted route needs no extra pause, since `assertBaiduRoute` already polls.

Timing of installation deserves a thought as well. The AMap test installs its package after the wash list is open and still expects the entry to appear, so the screen evidently looks for map apps at the tap. The first test installs before opening the list. I leave both orders as they are, because between them they cover an app that was there from the start and one that arrives later. The new cases install both packages first, which is the ordinary state of a user's phone.

The two package names would now occur in tests, helpers and expectations, so I give them constants beside `PHONE`. A typo in one of several string copies would otherwise produce a puzzling visibility failure. The class comment mentions handing navigation to an installed map app, and it should also say that the user picks when both are there. The note on `popup()` about returning null stays true, since the case without a map app still calls it directly, while `mapChoices` is used only where a popup is expected.

What this pins down is the full set of combinations: no app gives the toast and no popup, either app alone gives one visible entry, and both give two visible entries with independent routes. The work stays on row 0, because its shop is the one whose coordinates the present assertions already state. Navigating from another row would need coordinates that these tests do not give, so I leave it for a separate change. No application code is touched. If the new cases fail, the screen is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the car-wash shop screens: the nearest-first paged list, name search with
- * its history, the map with shop markers, handing navigation to an installed map app, dialing, the
+ * its history, the map with shop markers, handing navigation to an installed map app (the user
+ * picks one when both are installed), dialing, the
  * shop detail, favourites, reviews and the older single-screen detail. Helpers open the wash list
  * from the home tile and read its rows in one of two ways: they ask the adapter for a fresh view
  * of a data position to read texts, or they find the laid-out child to click it. Header-wrapped
@@ -66,6 +67,9 @@
      * test keeps its own favourites in the backend.
      */
     private static final String PHONE = "13900005";
+    /** Packages of the two map apps the navigation popup can offer. */
+    private static final String AMAP_APP = "com.autonavi.minimap";
+    private static final String BAIDU_APP = "com.baidu.BaiduMap";
     private TimeZone zone;
 
     @Before
@@ -181,6 +185,49 @@
     private static PopupWindow popup() {
         // Returns null when no popup has been shown, which the no-map-app test asserts.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the started intent goes to the map app with this package. */
+    private static boolean handedTo(String pkg) {
+        return AppRun.started() != null && pkg.equals(AppRun.started().getPackage());
+    }
+
+    /** Taps the first shop's navigation; the popup offers exactly the installed map apps and starts none yet. */
+    private static View mapChoices(ListView list, String... installed) {
+        shown(list, 0).findViewById(R.id.wash_nav_ll).performClick();
+        View choices = popup().getContentView();
+        List<String> apps = List.of(installed);
+        // A click works on a hidden view too, so the entry of an installed app is checked as well.
+        assertEquals(apps.contains(AMAP_APP) ? View.VISIBLE : View.GONE, choices.findViewById(R.id.pop_tv_top).getVisibility());
+        assertEquals(apps.contains(BAIDU_APP) ? View.VISIBLE : View.GONE, choices.findViewById(R.id.pop_tv_mid).getVisibility());
+        assertFalse(handedTo(AMAP_APP) || handedTo(BAIDU_APP));
+        return choices;
+    }
+
+    /** AMap was started with the first shop's own coordinates, unshifted, unlike the BD-09 values sent to Baidu. */
+    private static void assertAMapRoute() {
+        Intent nav = AppRun.started();
+        assertEquals(AMAP_APP, nav.getPackage());
+        assertEquals("30.276", nav.getData().getQueryParameter("lat"));
+        assertEquals("120.17", nav.getData().getQueryParameter("lon"));
+    }
+
+    /** Baidu's app is started, once the conversion answers, with both ends of the route in BD-09. */
+    private static void assertBaiduRoute() {
+        assertTrue(AppRun.until(() -> handedTo(BAIDU_APP)));
+        // The data string is decoded before matching because its parts may be percent-encoded;
+        // groups 1 to 4 are origin latitude, origin longitude, destination latitude and
+        // destination longitude.
+        Matcher m = Pattern.compile("origin=latlng:([\\d.]+),([\\d.]+)\\|.*destination=latlng:([\\d.]+),([\\d.]+)\\|")
+                .matcher(Uri.decode(AppRun.started().getDataString()));
+        assertTrue(AppRun.started().getDataString(), m.find());
+        // BD-09 lies about 0.006 north and 0.0065 east of GCJ-02 here: shop 1004 is at 30.276, 120.17
+        assertEquals(30.2741 + 0.006, Double.parseDouble(m.group(1)), 0.001);
+        assertEquals(120.1551 + 0.0065, Double.parseDouble(m.group(2)), 0.001);
+        assertEquals(30.276 + 0.006, Double.parseDouble(m.group(3)), 0.001);
+        assertEquals(120.17 + 0.0065, Double.parseDouble(m.group(4)), 0.001);
+        // The Baidu URI must also carry a region parameter.
+        assertTrue(AppRun.started().getDataString().contains("region="));
     }
 
     // paging end
@@ -352,27 +399,11 @@
     public void navigatingWithBaiduMapSendsTheConvertedPosition() {
         // With only Baidu's package installed, the AMap entry pop_tv_top must be hidden and the
         // Baidu entry pop_tv_mid is used.
-        install("com.baidu.BaiduMap");
+        install(BAIDU_APP);
         WashActivity wash = wash(AppRun.home());
         ListView list = wash.findViewById(R.id.list);
-        shown(list, 0).findViewById(R.id.wash_nav_ll).performClick();
-        View choices = popup().getContentView();
-        assertEquals(View.GONE, choices.findViewById(R.id.pop_tv_top).getVisibility());
-        choices.findViewById(R.id.pop_tv_mid).performClick();
-        assertTrue(AppRun.until(() -> AppRun.started() != null && "com.baidu.BaiduMap".equals(AppRun.started().getPackage())));
-        // The data string is decoded before matching because its parts may be percent-encoded;
-        // groups 1 to 4 are origin latitude, origin longitude, destination latitude and
-        // destination longitude.
-        Matcher m = Pattern.compile("origin=latlng:([\\d.]+),([\\d.]+)\\|.*destination=latlng:([\\d.]+),([\\d.]+)\\|")
-                .matcher(Uri.decode(AppRun.started().getDataString()));
-        assertTrue(AppRun.started().getDataString(), m.find());
-        // BD-09 lies about 0.006 north and 0.0065 east of GCJ-02 here: shop 1004 is at 30.276, 120.17
-        assertEquals(30.2741 + 0.006, Double.parseDouble(m.group(1)), 0.001);
-        assertEquals(120.1551 + 0.0065, Double.parseDouble(m.group(2)), 0.001);
-        assertEquals(30.276 + 0.006, Double.parseDouble(m.group(3)), 0.001);
-        assertEquals(120.17 + 0.0065, Double.parseDouble(m.group(4)), 0.001);
-        // The Baidu URI must also carry a region parameter.
-        assertTrue(AppRun.started().getDataString().contains("region="));
+        mapChoices(list, BAIDU_APP).findViewById(R.id.pop_tv_mid).performClick();
+        assertBaiduRoute();
     }
 
     // without a map app, and with AMap
@@ -385,18 +416,10 @@
         // With no map app installed there is only the toast, and no popup is shown.
         assertNull(popup());
 
-        install("com.autonavi.minimap");
-        shown(list, 0).findViewById(R.id.wash_nav_ll).performClick();
-        View choices = popup().getContentView();
+        install(AMAP_APP);
         // With only AMap installed, the Baidu entry is hidden.
-        assertEquals(View.GONE, choices.findViewById(R.id.pop_tv_mid).getVisibility());
-        choices.findViewById(R.id.pop_tv_top).performClick();
-        Intent nav = AppRun.started();
-        assertEquals("com.autonavi.minimap", nav.getPackage());
-        assertEquals("30.276", nav.getData().getQueryParameter("lat"));
-        // AMap gets the shop's own coordinates, 30.276 and 120.17, unshifted, unlike the BD-09
-        // values sent to Baidu.
-        assertEquals("120.17", nav.getData().getQueryParameter("lon"));
+        mapChoices(list, AMAP_APP).findViewById(R.id.pop_tv_top).performClick();
+        assertAMapRoute();
     }
 
     @Test
@@ -407,6 +430,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Only the intent is checked: ACTION_CALL with a tel: URI of the shop's number.
         assertEquals("tel:057188000004", call.getDataString());
+    }
+
+    // both map apps installed: the entry tapped, not what is installed, decides app and position
+    @Test
+    public void withBothMapAppsPickingAMapSendsTheShopsOwnPosition() {
+        install(AMAP_APP);
+        install(BAIDU_APP);
+        WashActivity wash = wash(AppRun.home());
+        ListView list = wash.findViewById(R.id.list);
+        mapChoices(list, AMAP_APP, BAIDU_APP).findViewById(R.id.pop_tv_top).performClick();
+        // The pause gives a stray conversion time to answer and start the other app.
+        AppRun.settle(1000);
+        assertAMapRoute();
+    }
+
+    @Test
+    public void withBothMapAppsPickingBaiduSendsTheConvertedPosition() {
+        install(AMAP_APP);
+        install(BAIDU_APP);
+        WashActivity wash = wash(AppRun.home());
+        ListView list = wash.findViewById(R.id.list);
+        mapChoices(list, AMAP_APP, BAIDU_APP).findViewById(R.id.pop_tv_mid).performClick();
+        assertBaiduRoute();
     }
 
     private static BusinessNewDetailInfoActivity detail(WashActivity wash, int row) {
